The banner screen is tested only on its happy path. One test builds a local server inline, serves a good game list, and checks the first visit. Nothing checks that a second visit builds the banners from the images already cached, instead of downloading them again. Nothing checks what happens when the game list request fails. Either gap could let the banner screen hit the network on every visit, or break on a server error, without any test noticing. The server setup should be shared so these cases can be covered alongside the existing one.

The banner test currently does everything itself. It reads a PNG from the assets and keeps a map of request counts by path. It also makes a latch that every answer waits on, binds an HttpServer to port 0 and builds `base` from the chosen port. The context it registers returns the PNG for paths ending in `.png` and the two-game list for everything else. It then points `GameConstants.baseUrl` and `bannersUrl` at that server. All of that lives in local variables of one test method. A second banner test would have to copy about thirty lines, and the list answer cannot be made to fail at all.

Two behaviours of the banner screen have no test. The first is the image cache. The existing test plants a broken `img_b.png`, expects it to be requested exactly once and then replaced, and checks that `img_a.png` exists afterwards. That shows files are written under `image-loader`, but not that they are ever read back. If the loader downloaded every image on every visit, the suite would still pass. The second is a failing list. The handler only ever answers 200 with a valid list, so nothing checks what a bad status or an unparsable body does on the banner screen.

I want the server to be a helper, not copied setup. Its state moves into fields: the PNG bytes, the request map, the latch and `base`. JUnit builds a new instance for each test method, so these fields start fresh in every test. The map and the latch can be final and initialised where they are declared. The helper takes a single flag saying whether the list should fail. It starts the server, sets the two static URLs and returns the server, so each test can still stop it in its own `finally`. That matches the existing try/finally style, and the "stopped even when an assertion fails" guarantee stays where it is. An `@After` hook would have forced me to re-indent the whole existing body for no gain.

In the handler the lambda captures the flag, which is an effectively final parameter, and reads `base` through the instance. It also reads `png`, `requests` and `answer` through the instance. For images nothing changes: a `.png` path still gets the PNG with status 200. For other paths the good case sends exactly the same JSON text as before. The failing case sends status 500 with the body `"broken"`. Sending a body that is not a list matters. If the failing case sent 500 with the real JSON, a client that ignores status codes could still parse it and show banners. The test would then be measuring the wrong thing. With "broken", the request fails whether the client looks at the status or only at the body.

The existing test changes only in its setup. It becomes `HttpServer server = serve(false);` followed by the same `try` block. The later uses of `requests`, `answer` and `png.length` now resolve to the fields, and their values and meaning are the same as before. The comments about port 0, the 10 s wait and the static fields move into the helper together with the code they describe. Its checks stay exactly as they are: the unchanged stage before any frame, two groups and four image buttons, one request for `/img/b.png`, the replaced broken file, the VIEW intent, and the offline fallback.

The first new test covers the cache. It releases the latch right after starting the server, because this test is not about timing and only counts requests. It launches, opens the banner screen and runs frames until both banners are present. It then checks that `/img/a.png` and `/img/b.png` were each requested once. Next it calls `launch()` again and repeats the visit. Both counts must still be 1, and tapping the first banner must start a VIEW intent for `https://a.example/`. For example, the first visit leaves the map at `/img/a.png` → 1 and `/img/b.png` → 1. Today nothing looks at the map after a second visit. With the new test, a loader that skipped its cache would turn both entries into 2, and the assertion would catch it.

This depends on the external files surviving a second `launch()` within one test. The existing test already writes into `Gdx.files.external` after one launch and relies on the file being there when the screen opens. So the test file system probably persists across launches in the same test. The check is also robust to one variant. If the second visit kept the textures in memory and never even read the files, the counts would still be 1, which is the behaviour I want to pin down anyway. I do not assert how often the list itself is requested. Whether the list is cached is a separate question, and this task does not decide it.

For the repeated "open the banner screen and wait for both banners" step, I add a small helper. It taps `btn_games`, shows `MyGamesScreen` and asserts the same `runUntil` condition the existing test uses: two `ImageButtonGroup` actors and four `ImageButton` actors, with the same limit of 10. The cache test calls it twice. I leave the existing test's own inline sequence alone, because it plants the file before those steps and inserts the unchanged-stage check and the latch release between them.

The second new test covers the failing list. It starts the server with the flag set, releases the latch, launches and opens the banner screen. It then waits up to 1000 tries of 10 ms until `requests` is no longer empty, and asserts that it is not. This proves the game really asked, so later absence checks are not trivially true because no request was ever made. Then it uses `assertFalse(host.runUntil(() -> actors(ImageButtonGroup.class).size() > 0, 10))`. That runs frames up to the same limit and gives the failed answer time to arrive, while requiring that no banner ever appears.

After that the test checks two more things. No path ending in `.png` was requested, because a failed list names no images to fetch. And the activity is not finishing, so a server error must not close the app. I deliberately do not assert which screen is current afterwards. The offline path falls back to the menu, but whether a failed request should do the same, or keep an empty banner screen, is a product decision the code does not settle. Asserting either one would fix a choice instead of testing a contract.

I considered making the helper take a status code, or a whole body, for the list. A boolean is enough for the two cases I need. It keeps the status logic in one expression: 200 unless the list fails, with images always 200. The doc comment on the helper states the answer for each case, so the reader does not have to work out the handler.

The file header describes a single banner test that holds back its answers. It now needs to say that one banner test does that, while the others check cache reuse and the failing list. Otherwise the comment would be false.

The only new import is `java.io.IOException`, which the helper declares because `HttpServer.create` and `Files.readAllBytes` throw it. Everything else, including `Map`, `ConcurrentHashMap`, `CountDownLatch`, `TimeUnit`, `Files`, `Paths`, `OutputStream`, the screen classes and the Robolectric `shadowOf`, is already imported. The existing test keeps its name and every check, and no other test is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks navigation from the menu and what the level select and banner screens show, using a
  * simulated network state and a local HTTP server. statuses turns the level buttons into one
- * letter each, so a whole row can be compared at once. The banner test holds back its server's
+ * letter each, so a whole row can be compared at once. One banner test holds back its server's
  * answers until the screen is up. That lets it check that network results reach the stage only
- * through posted runnables.
+ * through posted runnables. The other banner tests check that a second visit takes the images
+ * from the cache and that a failing game list leaves the screen without banners.
  */
 package ru.fensadex.apps.dinoshapes;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -48,6 +50,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends GameCase {
+   /** A real PNG from the assets, the body of every image the local server returns. */
+   private byte[] png;
+   /** How many times the local server was asked for each path. */
+   private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+   /** Every answer of the local server waits up to 10 s for this latch. */
+   private final CountDownLatch answer = new CountDownLatch(1);
+   /** The local server's address, ending in a slash. */
+   private String base;
+
    private void noNetwork() {
       ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
       // With no active network info, the device appears offline to the game.
@@ -140,15 +151,16 @@
       assertEquals("DDDDDDALLLLLLLL", statuses());
    }
 
-   @Test
-   public void myGamesShowsAButtonPerGameCachesImagesAndOpensTheGame() throws Exception {
-      // A real PNG from the assets is the body of every image the server returns.
-      byte[] png = Files.readAllBytes(Paths.get("src/main/assets/textures/progress_full.png"));
-      Map<String, Integer> requests = new ConcurrentHashMap<>();
-      CountDownLatch answer = new CountDownLatch(1);
+   /**
+    * Starts a local server and points the game at it. PNG paths get the image with status 200; any
+    * other path gets a list of two games with a button size of 300 by 100, or, when listFails is
+    * set, status 500 with a body that is no list at all.
+    */
+   private HttpServer serve(boolean listFails) throws IOException {
+      png = Files.readAllBytes(Paths.get("src/main/assets/textures/progress_full.png"));
       // Port 0 lets the system choose a free port, which is read back to build base.
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+      base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
       server.createContext("/", exchange -> {
          String path = exchange.getRequestURI().getPath();
          requests.merge(path, 1, Integer::sum);
@@ -159,11 +171,10 @@
          } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
          }
-         // PNG paths get the image; any other path gets a list of two games with a button size of
-         // 300 by 100.
-         byte[] body = path.endsWith(".png") ? png : ("{games: [{image: \"" + base + "img/a.png\", url: \"https://a.example/\"},"
+         boolean image = path.endsWith(".png");
+         byte[] body = image ? png : listFails ? "broken".getBytes() : ("{games: [{image: \"" + base + "img/a.png\", url: \"https://a.example/\"},"
                + " {image: \"" + base + "img/b.png\", url: \"https://b.example/\"}], width: 300, height: 100}").getBytes();
-         exchange.sendResponseHeaders(200, body.length);
+         exchange.sendResponseHeaders(image || !listFails ? 200 : 500, body.length);
          try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
          }
@@ -172,6 +183,12 @@
       // These fields are static, so setting them points the game at the local server.
       GameConstants.baseUrl = base;
       GameConstants.bannersUrl = base + "banners.json";
+      return server;
+   }
+
+   @Test
+   public void myGamesShowsAButtonPerGameCachesImagesAndOpensTheGame() throws Exception {
+      HttpServer server = serve(false);
       try {
          launch();
          // A broken cached copy of b is planted first; the checks below expect it to be fetched
@@ -212,4 +229,59 @@
          server.stop(0);
       }
    }
+
+   /** Opens the banner screen from the menu and runs frames until both banners are on the stage. */
+   private void showBanners() {
+      tap(button("btn_games"));
+      show(MyGamesScreen.class);
+      assertTrue(host.runUntil(() -> actors(ImageButtonGroup.class).size() == 2 && actors(ImageButton.class).size() == 4, 10));
+   }
+
+   @Test
+   public void myGamesTakesCachedImagesOnTheNextVisitWithoutAskingTheServer() throws Exception {
+      HttpServer server = serve(false);
+      // Answers are released at once, since this test only counts requests.
+      answer.countDown();
+      try {
+         launch();
+         showBanners();
+         assertEquals(1, (int) requests.get("/img/a.png"));
+         assertEquals(1, (int) requests.get("/img/b.png"));
+         // A fresh start keeps the files under image-loader, so the second visit must build both
+         // banners without asking for either image again.
+         launch();
+         showBanners();
+         assertEquals(1, (int) requests.get("/img/a.png"));
+         assertEquals(1, (int) requests.get("/img/b.png"));
+         // The banners built from the cache still open their games.
+         tap(actors(ImageButtonGroup.class).get(0));
+         Intent opened = shadowOf(host.activity).getNextStartedActivity();
+         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+         assertEquals("https://a.example/", opened.getDataString());
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   @Test
+   public void myGamesStaysWithoutBannersWhenTheListFails() throws Exception {
+      HttpServer server = serve(true);
+      answer.countDown();
+      try {
+         launch();
+         tap(button("btn_games"));
+         show(MyGamesScreen.class);
+         // Waits up to 1000 tries of 10 ms for the list request to reach the server.
+         for (int wait = 0; wait < 1000 && requests.isEmpty(); wait++) Thread.sleep(10);
+         assertFalse(requests.isEmpty());
+         // Frames run up to the usual limit, giving the failed answer time to arrive; no banner
+         // may appear in that time.
+         assertFalse(host.runUntil(() -> actors(ImageButtonGroup.class).size() > 0, 10));
+         // A failed list names no images, so none is asked for, and the activity keeps running.
+         assertFalse(requests.keySet().stream().anyMatch(path -> path.endsWith(".png")));
+         assertFalse(host.activity.isFinishing());
+      } finally {
+         server.stop(0);
+      }
+   }
 }
